The property editors have no way to tell whoever opened them how the session ended. Once the modal dialog closes, the code that showed it cannot tell whether the user confirmed with ok or Enter, or backed out with cancel, Escape or the window's close button. Any follow-up that should only happen after a confirmed edit has to guess, or look at the document for changes. Callers need a simple way to show an editor and learn whether it was accepted. The existing ok and cancel behaviour must stay the same.

Right now the dialog has two ways out. The ok button and the Enter key reach okAction, because okTextButton is the default button, and okAction calls onOk. The cancel button, the Escape binding on editorPanel and the windowClosing listener all end up in onCancel, which only calls dispose. The base onOk also only disposes. Whichever way the user leaves, the dialog is simply gone. Nothing records which path was taken, and neither method returns anything.

The dialog is modal: the constructor passes true to the JDialog super constructor. So whoever calls setVisible(true) on an editor is blocked until one of those paths disposes it, and then gets control back with no result. PTEditorControl holds an EditorBase, and it is probably what opens these editors. After the call returns it cannot tell a confirmed edit from an abandoned one without inspecting the document. That is the gap I want to close.

I will keep a private boolean, accepted, on the dialog. I will also add two public final methods. isAccepted reports the flag. showEditor clears the flag, calls setVisible(true), and returns the flag once the modal call comes back. A caller that wants the outcome then writes one call instead of a show followed by a query. Callers that keep using setVisible(true) directly see no difference. They can still ask isAccepted afterwards if they care.

The main design question is where to set the flag to true. The obvious place would be the base onOk. But LocationEditor and TransitionEditor both override onOk as final, build and execute their commands, and most likely dispose the dialog themselves without calling super.onOk. A flag set in the base onOk would then never be set for the editors that matter. So I set accepted = true in okAction, just before it calls onOk. That one action object serves the ok button and, through the default button, the Enter key. Every normal confirmation passes through it whatever the subclass does. The onOk javadoc will say this, so nobody moves the assignment later. If some code calls onOk directly and bypasses the action, the flag is not set. I note that as the limit of this approach rather than trying to cover it.

Clearing the flag is simpler because onCancel is already final. Setting accepted = false there covers the cancel button, the Escape key binding and the 'X' button, since the WindowAdapter routes windowClosing to onCancel. No subclass can skip it. showEditor also resets the flag before showing the dialog, so an editor shown a second time does not report an earlier acceptance.

One edge case needs thought. A subclass's onOk may reject the input and leave the dialog open. I do not know that any does today, but nothing in the base class forbids it. Then accepted is already true while the dialog is still visible. If the user fixes the input and presses ok again, the flag stays true and the dialog closes: correct. If the user gives up and presses Escape, onCancel sets it back to false before dispose: also correct. The value read after the modal call returns is therefore always decided by the last action that closed the dialog. The same holds if onOk throws before disposing. The dialog stays up and a later cancel still clears the flag.

Two examples. A user opens a TransitionEditor, types a guard and presses Enter. Today the default button fires okAction, onOk executes the compound command and disposes, and setVisible(true) returns with nothing to report. With the new field, okAction first sets accepted to true, the same onOk runs unchanged, and showEditor returns true. If instead the user presses Escape, the editorPanel binding fires cancelAction. Today that just disposes. Afterwards onCancel sets accepted to false before disposing, and showEditor returns false. Closing with the 'X' button gives the same false through windowClosing.

Nothing else changes. The key bindings, the default button, DO_NOTHING_ON_CLOSE, the commands that are built, and the order in which onOk and dispose run all stay as they are. The only addition inside okAction is the assignment before the existing onOk call. The comment in the constructor that explains modality gets a sentence saying that showEditor depends on it: setVisible(true) must not return until the dialog is closed, or the flag would be read too early. I also give onCancel a javadoc, since it now does more than close the window. I use the names showEditor and isAccepted because they are unlikely to clash with anything a subclass defines, and both are final so the contract cannot be bent.

I considered letting showEditor also center the dialog over its owner. I leave that out. Callers may already position their editors, and this change is only about reporting the outcome. I also considered a tri-state result that tells Escape, cancel and close apart. No caller needs that distinction, and the three already share onCancel, so a boolean matches the code's own structure.

A test should pin down four things. Firing the ok action leaves isAccepted true even when a subclass's onOk disposes without calling super. Firing the cancel action, or sending a WINDOW_CLOSING event, leaves it false. A dialog accepted once and then shown again through showEditor starts out not accepted. An ok that does not close the dialog, followed by cancel, ends up false.

@@ -34,6 +34,8 @@
     /** Creates new modal JDialog with the specified owner, title, and element. */
     public EditorBase(JFrame owner, Element element, String title, String xmlfile) {
         // Modal: the owner stays blocked until onOk or onCancel disposes the dialog.
+        // showEditor relies on this: setVisible(true) returns only once the dialog
+        // is closed, so the outcome can be read right afterwards.
         super(owner, title, true);
 
         TagEngine tagEngine = new TagEngine(this);
@@ -70,14 +72,37 @@
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     }
 
-    /** Called when ok is pressed; closes the dialog. */
+    /** Called when ok is pressed; closes the dialog. The ok button and the
+        default button mark the dialog as accepted before calling this, so
+        an override that closes the dialog itself is still reported as
+        accepted by {@link #isAccepted}. */
     public void onOk() {
         // Subclasses write their values and then dispose; this version only closes.
         dispose();
     }
 
+    /** Called on cancel, escape and the 'X'-button; closes the dialog
+        and marks it as not accepted. */
     public final void onCancel() {
+        accepted = false;
         dispose();
+    }
+
+    /** Shows the modal dialog and blocks until it is closed.
+        Returns true if it was closed through ok, and false if it was
+        cancelled, escaped or closed with the 'X'-button. */
+    public final boolean showEditor() {
+        accepted = false;
+        setVisible(true);
+        return accepted;
+    }
+
+    /** Returns true if ok was the last action taken on the dialog, and
+        false if it was cancelled afterwards or ok has not been pressed.
+        An ok that leaves the dialog open (for example when a subclass
+        rejects the input) counts only until the dialog is cancelled. */
+    public final boolean isAccepted() {
+        return accepted;
     }
 
     /** Returns the document that is being edited.*/
@@ -142,6 +167,9 @@
 
     // INSTANCE VARIABLES ----------------------------------------
 
+    /** Set by the ok action and cleared by onCancel; see isAccepted. */
+    private boolean accepted = false;
+
     /** {@link #editorPanel} of the Dialog. Used to register the
         "escape" key to cancel the edit session. */
     public JPanel editorPanel;
@@ -155,6 +183,9 @@
 
     private Action okAction = new AbstractAction("ok"){
             public final void actionPerformed(ActionEvent event){
+                // Marked before onOk, since overrides close the dialog
+                // themselves and need not call this class's onOk.
+                accepted = true;
                 onOk();
             }
         };
